Alarm times are kept in the HOUR and MINS columns as text, exactly as the entity holds them. An alarm set for 7:05 is stored as "7" and "5", while one at 10:30 is stored as "10" and "30". As text, "10" sorts before "7", so any query that orders or compares alarms by hour or minute gets them in the wrong order, and "07" never matches a stored "7". Hour and minute values should be written and read back in one two-digit form. Rows saved earlier must still load, and unexpected values must not be lost.

The DAO maps four columns. Two of them, HOUR and MINS, are declared as TEXT in createTable, and the entity carries them as String. Both bindValues overloads take whatever getHour and getMins return and bind it unchanged at parameters 2 and 3. Both readEntity forms read the same text straight back with getString. Nothing in the mapping pins down how an hour or minute is spelled, so the same time can reach the table as "7" or "07", and "5" or "05".

That matters because Properties.Hour and Properties.Mins are the handles for building queries against these columns. Any ordering or comparison on them is a text comparison in SQLite. Take two alarms with hours "10" and "7". An ascending order by HOUR puts "10" first, because the character '1' sorts before '7'. Equality has the same trouble: a condition on "07" does not match a row holding "7". The column type itself invites the mismatch, and the one place that sees every value going in and coming out is this DAO, so this is where the representation should be settled.

My fix is to give hour and minute a single canonical form, two decimal digits. An hour runs from "00" to "23" and a minute from "00" to "59". With that form, text order and numeric order agree, and equal times compare equal.

I will add one private static helper that takes the raw string and an upper bound. It returns the two-digit form when the value is a whole number within range, and returns the value untouched otherwise. Null stays null, so the existing null handling in bindValues keeps working: a null hour still skips parameter 2 and binds as NULL after clearBindings. Surrounding whitespace is trimmed before the check, so " 7" becomes "07". Anything longer than two characters, anything with a non-digit such as a minus sign, and anything above the bound are passed through as given. Examples are "24" as an hour, "60" as a minute, or an empty string.

I pick pass-through over throwing on purpose. Today every string is accepted and stored, and I do not want an insert to start failing over a value that used to go in. Rejecting or clamping bad values would be a different change, and clamping would silently turn "60" into something the user never set.

I also considered changing HOUR and MINS to INTEGER columns, which would fix ordering at the root. That changes the schema and stored format. Existing tables would need a migration, and the entity's String fields would no longer line up with the column affinity. The two-digit text form keeps the column type and the Properties list as they are, and old rows stay readable.

Another option is normalising inside the entity's setters. The entity probably lives on its own as a plain model, though. The file's header also asks that the schema, the Properties list and every bind and read method change together, so the mapping layer is the natural home. The bound lives next to the columns as two private constants, 23 and 59, so the helper itself stays generic.

The change has to be applied symmetrically, or the two code paths drift. Both bindValues overloads, the DatabaseStatement one and the SQLiteStatement one, must normalise hour and minute before binding; they are copies of each other and greenDAO may use either. Both readEntity forms must normalise after reading: the one that builds a new AlarmItem and the one that refills an existing entity in place. Normalising on read is what makes rows written before this change, still holding "7", come back as "07". Callers then see one form no matter when a row was saved. readKey, updateKeyAfterInsert, getKey and hasKey only deal with the id and need nothing.

Some comments must move with the code. The Properties javadoc should say that Hour and Mins hold two-digit text. The column comments in createTable should give the ranges; that statement itself stays the same, so createTable still produces the same table for DaoMaster. The example in the first bindValues overload currently starts from hour "07". I will make it start from "7", so it shows the conversion while the bound values it lists, NULL, "07", "30" and 1, stay as written. The readEntity comment should mention that hour and minute come back as two digits.

Here is a concrete insert: id null, hour "7", mins "5", switch on. The present lines bind NULL, "7", "5" and 1. The new lines bind NULL, "07", "05" and 1. Reading back a row that an older build stored as "9" and "45" currently yields "9" and "45"; with the change it yields "09" and "45". A stored hour of "25" comes back as "25" either way. A NULL column is still null. For ordering, rows written as "07" and "10" now sort with "07" first, which is the order the times actually have.

There is an edge case I am leaving as is. bindValues does not write the normalised value back into the entity, because binding should not mutate what the caller passed in. greenDAO's identity scope probably keeps the inserted object. A load by key may therefore hand back that same object still holding "7" until it is refreshed, while the table holds "07". A refresh goes through the in-place readEntity and picks up the two-digit form, so the row and the object converge. Any code elsewhere that builds queries with unpadded literals on Properties.Hour or Properties.Mins would stop matching newly written rows. That still has to be checked, though queries on these columns probably already face the mixed spellings.

Both constructors and the static table methods keep their signatures, and DaoSession constructs the DAO exactly as before. Only what is bound and read for HOUR and MINS changes, and only for values that were single digits or carried surrounding whitespace.

For tests, the helper's table of cases matters most. "7" to "07", "07" to "07", "0" to "00", "23" to "23" as an hour, and "59" to "59" as a minute. " 7" to "07" as well. "24" as an hour, "60" as a minute, "007", "-1", "" and "ab" all come back unchanged, and null stays null. Beyond that, a round trip should insert an entity with hour "7" and mins "5" and check that the row holds "07" and "05". Another test should insert a raw "7" directly into the table and check that both readEntity forms return "07". Finally, querying in ascending order by Properties.Hour over rows for 7:00 and 10:00 should return 7:00 first.

@@ -23,9 +23,16 @@
 
     public static final String TABLENAME="ALARM_ITEM";
 
+    /** Largest hour value written as two-digit text into HOUR. */
+    private static final int MAX_HOUR = 23;
+
+    /** Largest minute value written as two-digit text into MINS. */
+    private static final int MAX_MINS = 59;
+
     /**
      * Ordinals 0 to 3 must follow the column order in createTable; the third argument is the
-     * entity field name and the last is the SQL column name.
+     * entity field name and the last is the SQL column name. Hour and Mins hold two-digit text
+     * such as "07" and "05", so comparing or ordering them as text matches their numeric order.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true,
@@ -55,8 +62,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS ":"";
         db.execSQL("CREATE TABLE "+constraint +"\""+TABLENAME+"\" (" +
                     "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0:id
-                    "\"HOUR\" TEXT," + // 1: hour
-                    "\"MINS\" TEXT," + // 2: mins
+                    "\"HOUR\" TEXT," + // 1: hour, "00" to "23"
+                    "\"MINS\" TEXT," + // 2: mins, "00" to "59"
                     "\"ALARM_SWITCH\" INTEGER NOT NULL );"); //3: alarm switch
     }
 
@@ -76,16 +83,18 @@
             stmt.bindLong(1,id);
         }
 
-        String hour = entity.getHour();
+        // Hour and minute are written as two digits, so "7" is stored as "07" and text order in
+        // SQL matches time order; values that are not a valid hour or minute are kept as given.
+        String hour = normalizeTimePart(entity.getHour(), MAX_HOUR);
         if (hour != null){
             stmt.bindString(2,hour);
         }
 
-        String mins = entity.getMins();
+        String mins = normalizeTimePart(entity.getMins(), MAX_MINS);
         if (mins != null){
             stmt.bindString(3,mins);
         }
-        // The switch is stored as 1 or 0 in a NOT NULL column; for example id null, hour "07",
+        // The switch is stored as 1 or 0 in a NOT NULL column; for example id null, hour "7",
         // mins "30" and switch on bind NULL, "07", "30" and 1.
         stmt.bindLong(4, entity.getAlarmSwitch() ? 1L : 0L);
 
@@ -99,12 +108,12 @@
             stmt.bindLong(1,id);
         }
 
-        String hour = entity.getHour();
+        String hour = normalizeTimePart(entity.getHour(), MAX_HOUR);
         if (hour != null){
             stmt.bindString(2,hour);
         }
 
-        String mins = entity.getMins();
+        String mins = normalizeTimePart(entity.getMins(), MAX_MINS);
         if (mins != null){
             stmt.bindString(3,mins);
         }
@@ -121,12 +130,15 @@
 
     @Override
     public AlarmItem readEntity(Cursor cursor,int offset){
-        // Null text columns become null fields, and the switch is true for any non-zero stored
-        // value.
+        // Null text columns become null fields, hour and minute come back as two digits even for
+        // rows stored before they were written that way, and the switch is true for any non-zero
+        // stored value.
         AlarmItem entity = new AlarmItem(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                normalizeTimePart(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                        MAX_HOUR),
+                normalizeTimePart(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                        MAX_MINS),
                 cursor.getShort(offset + 3) != 0
         );
         return entity;
@@ -137,8 +149,10 @@
         // Refills an existing entity in place, using the same column mapping as the constructor
         // form above.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset +0));
-        entity.setHour(cursor.isNull(offset + 1) ?  null : cursor.getString(offset + 1));
-        entity.setMins(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setHour(normalizeTimePart(
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), MAX_HOUR));
+        entity.setMins(normalizeTimePart(
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), MAX_MINS));
         entity.setAlarmSwitch(cursor.getShort(offset + 3) != 0);
     }
 
@@ -171,4 +185,30 @@
         // Returning true lets greenDAO update existing rows of this entity.
         return true;
     }
+
+    /**
+     * Returns an hour or minute as two digits, so "7" becomes "07". Surrounding whitespace is
+     * ignored. A value that is not one or two decimal digits, or that is above max, is returned
+     * unchanged so nothing the caller stored is lost; null stays null.
+     */
+    private static String normalizeTimePart(String value, int max){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2){
+            return value;
+        }
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9'){
+                return value;
+            }
+        }
+        int number = Integer.parseInt(trimmed);
+        if (number > max){
+            return value;
+        }
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
